A flight controller's state remembers things from earlier ticks: accumulated integrals, previous errors and whether a previous error exists. Today the only way to make a controller forget them is to write each of those public fields by hand, and it is easy to miss one, so a stale error or integral survives into the next run. I want callers to be able to put this memory back to its starting values, for the whole state at once or for one controller alone, with settings, targets, gains and limits left untouched. Nothing should change for code that does not ask for it.

The state object mixes two kinds of value. Some are choices somebody made, such as altitudeKp at 2.0 or linIMax at 80.0. Others are left over from the previous tick, such as lastAltitudeError or altitudeVelocityLastEX with its companion flag altitudeVelocityHasLastEX. The header comment names them together: settings, gains, per-axis error memory and last-tick telemetry, all as public fields. Nothing in the class gives a caller a way to treat the second kind separately from the first.

That matters whenever a controller stops and starts again. An error remembered from before the pause says nothing about the motion after it, and an integral built up against an old target pushes towards a target that no longer applies. The right behaviour at that point is to start as a fresh controller would, but with the gains and targets the player has configured.

The two routes the class offers now both fall short. Constructing a new state gives clean memory but also loses every setting. Calling copy() keeps every setting but, because it clones field by field, carries all the memory along too. What remains is assigning fields one at a time, where the caller has to know the complete set for the controller in question.

Callers do work that way. FlightPhysicsController sets altitudeVelocityHasLastEX and altitudeVelocityHasLastEZ to false itself, and the angular velocity coupler passes the three angular last errors and their flags along individually. Each such place has to repeat the list of fields, and a list repeated in several places is one that drifts when an axis or a term is added.

Take a concrete state: altitudeVelocityLastEX is 6.0, altitudeVelocityLastEZ is -2.0, and both flags are true. A copy() today yields exactly those four values again. If a caller then clears only the X flag, the Z flag is still true and -2.0 is still offered as a valid previous error. With clearAltitudeVelocityMemory() the same state ends with 0.0, 0.0, false and false, and the horizontal motion fields declared right after it keep whatever they held.

Altitude hold is the case I look at hardest, because it has lastAltitudeError and lastAltitudeCommandAccel but no flag beside them. Suppose the remembered error is 12.0, the remembered command is 4.0, and the next error is 1.5. The difference against the stale value is -10.5, and with altitudeKd at 3.0 a plain difference term would come to -31.5. After clearing, the difference is 1.5 and the same term is 4.5.

So clearing helps there, but it does not remove the first derivative step entirely, since a zero stands in for a real previous error. That is the same position a newly constructed state is in, because both fields are declared with 0.0. Adding a flag for altitude would only help if the control law read it, and that law lives elsewhere, so I leave it out and say in the comment that a zero is all there is.

For the shape of it, I want one method per controller plus one that calls them all. A single method for everything would be too blunt: switching off the horizontal motion coupling should not throw away the linear integrals of a controller that is still running. Only offering the small ones would push the complete list back onto callers, which is the very thing that goes wrong now.

Another option is to pull each group into its own small object with a reset on it. That would be tidier on paper, but the fields are public and other classes read and write them by name, for instance stagedController.angularVelocityLastEX. It would also break what the header promises about copy(), because a clone would then share the nested objects. Plain methods over the existing fields avoid both problems.

I place each method directly beneath the fields it clears instead of gathering them at the bottom. Someone who adds a remembered value to the velocity controller then has the matching method in view. The combined method goes at the top next to copy(), since those are the two operations that concern the state as a whole, and it only delegates, so there is no second list to maintain.

The line between memory and setting needs care in a few spots. linIMax is a limit, so clearLinearMemory() leaves it alone even though it sits right with the integrals. The coupling switches such as horizontalMotionCoupling are choices and stay too. lastAltitudeCommandAccel is not an error, but it is carried over from an earlier tick and starts at 0.0, so I count it as altitude memory. The lift and gravity telemetry is a reading of what happened, not controller input, so the combined method does not touch it.

I reset the stored errors as well as the flags. With a flag false the stored number is probably ignored, so resetting the flag might be enough for the control law. But leaving 6.0 behind a false flag makes a cleared state differ from a fresh one for no benefit, and it would surprise anyone who compares or displays the fields. Writing both costs nothing and makes the result easy to state.

Compatibility is simple. No field changes its name, type or default, and no existing method calls the new ones, so a caller that ignores them gets what it gets now. The class has no locking around these fields, so the new methods are plain assignments and must be called from wherever the state is already being written. Clearing twice gives the same result as clearing once. The header comment should mention the new ability, since it is the summary of what the class offers.

A test should fill every remembered field with a nonzero value or true, set some gains, a target and linIMax to values other than their defaults, call clearErrorMemory(), and check that the memory matches a new state while the rest is unchanged. Then each smaller method deserves a check that it clears its own group and leaves a neighbouring one alone, with altitude velocity against horizontal motion and angular velocity against velocity as the pairs most easily confused. One more check is worth having: clearing a copy must leave the original's memory intact.

@@ -2,7 +2,8 @@
  * Holds one controller's mutable flight settings, PID gains, per-axis error memory and last-tick
  * telemetry as public fields. copy() clones field by field through Object.clone; since every field
  * is a primitive or an immutable String, the copy is a full snapshot that shares nothing mutable
- * with the original.
+ * with the original. clearErrorMemory() and the per-controller clear methods put what is remembered
+ * from earlier ticks back to its starting values without touching settings, targets or gains.
  */
 package ace.flight.control;
 
@@ -15,6 +16,19 @@
             // AssertionError keeps copy() free of a checked exception.
             throw new AssertionError(impossible);
         }
+    }
+
+    /**
+     * Forgets what every controller remembers from earlier ticks, as if none had run yet.
+     * Settings, targets, gains, limits and the lift and gravity telemetry keep their values.
+     */
+    public void clearErrorMemory() {
+        clearLinearMemory();
+        clearAltitudeMemory();
+        clearAltitudeVelocityMemory();
+        clearHorizontalMotionMemory();
+        clearAngularVelocityMemory();
+        clearVelocityMemory();
     }
 
     public boolean enabled = false;
@@ -70,6 +84,21 @@
      */
     public double linIMax = 80.0;
 
+    /**
+     * Clears the linear PID's integrals, last errors and flags; the gains and linIMax stay.
+     */
+    public void clearLinearMemory() {
+        linIX = 0.0;
+        linIY = 0.0;
+        linIZ = 0.0;
+        linLastEX = 0.0;
+        linLastEY = 0.0;
+        linLastEZ = 0.0;
+        linHasLastEX = false;
+        linHasLastEY = false;
+        linHasLastEZ = false;
+    }
+
     public double kwx = 10.0;
     public double kwy = 10.0;
     public double kwz = 10.0;
@@ -86,6 +115,15 @@
     public double lastAltitudeError = 0.0;
     public double lastAltitudeCommandAccel = 0.0;
 
+    /**
+     * Clears the altitude hold's last error and last commanded acceleration. No flag marks them as
+     * unset, so a cleared state holds plain zeros, just like a new one.
+     */
+    public void clearAltitudeMemory() {
+        lastAltitudeError = 0.0;
+        lastAltitudeCommandAccel = 0.0;
+    }
+
     public boolean altitudeVelocityDamping = false;
     public double altitudeVelocityKp = 0.5;
     public double altitudeVelocityKd = 0.0;
@@ -93,6 +131,15 @@
     public double altitudeVelocityLastEZ = 0.0;
     public boolean altitudeVelocityHasLastEX = false;
     public boolean altitudeVelocityHasLastEZ = false;
+
+    /** Clears the altitude velocity damper's last errors and flags. */
+    public void clearAltitudeVelocityMemory() {
+        altitudeVelocityLastEX = 0.0;
+        altitudeVelocityLastEZ = 0.0;
+        altitudeVelocityHasLastEX = false;
+        altitudeVelocityHasLastEZ = false;
+    }
+
     public boolean horizontalMotionCoupling = false;
     public double horizontalMotionKp = 0.5;
     public double horizontalMotionKd = 0.0;
@@ -100,6 +147,14 @@
     public double horizontalMotionLastEZ = 0.0;
     public boolean horizontalMotionHasLastEX = false;
     public boolean horizontalMotionHasLastEZ = false;
+
+    /** Clears the horizontal motion controller's last errors and flags. */
+    public void clearHorizontalMotionMemory() {
+        horizontalMotionLastEX = 0.0;
+        horizontalMotionLastEZ = 0.0;
+        horizontalMotionHasLastEX = false;
+        horizontalMotionHasLastEZ = false;
+    }
 
     public boolean angularVelocityCoupling = false;
     public double angularVelocityKp = 5.0;
@@ -111,6 +166,16 @@
     public boolean angularVelocityHasLastEX = false;
     public boolean angularVelocityHasLastEY = false;
     public boolean angularVelocityHasLastEZ = false;
+
+    /** Clears the angular velocity controller's last errors and flags on all three axes. */
+    public void clearAngularVelocityMemory() {
+        angularVelocityLastEX = 0.0;
+        angularVelocityLastEY = 0.0;
+        angularVelocityLastEZ = 0.0;
+        angularVelocityHasLastEX = false;
+        angularVelocityHasLastEY = false;
+        angularVelocityHasLastEZ = false;
+    }
 
     /**
      * Per-axis enable flags default to true, and the per-axis gains repeat the shared
@@ -135,6 +200,17 @@
     public boolean velocityHasLastEX = false;
     public boolean velocityHasLastEY = false;
     public boolean velocityHasLastEZ = false;
+
+    /** Clears the body-axis velocity controller's last errors and flags on all three axes. */
+    public void clearVelocityMemory() {
+        velocityLastEX = 0.0;
+        velocityLastEY = 0.0;
+        velocityLastEZ = 0.0;
+        velocityHasLastEX = false;
+        velocityHasLastEY = false;
+        velocityHasLastEZ = false;
+    }
+
     /**
      * Per-axis enables default to true, and the per-axis gains repeat the shared velocityKp and
      * velocityKd defaults of 5 and 0.
